Which partition drives a user's UI theme is worked out only inside getUserPartitions, in the middle of building the XML. A caller that just wants that partition has to build the whole userPartitions tree and read the uiTheme attributes back out. The method also runs the theme fallback, the object defaults and the partition list in one long block that shares a single variable. The theme partition should be available on its own, as getUiThemePartition. It must follow the same fallback rules, and the XML must stay exactly as it is today.

Today getUserPartitions does three different jobs in one stretch of code once pc.isActive() is true. It resolves the UI theme partition with its fallbacks and writes it as a "uiTheme" element. It walks the user's per-object default partitions and writes an "object" element for each one that resolves. Then it walks the partition codes from the controller and writes a "partition" element for each one that resolves through getPartition. A single local, par, carries all three. The code already has to warn the reader that par no longer holds the theme partition after the object loop. That comment points at the real awkwardness: one variable has three meanings, and the theme answer is not kept anywhere usable.

The theme rule is the part worth reusing. The user's default theme code comes from userPartitionsObj.getUITheme(). If pc.getPartition returns null for it, the method takes the only partition when pc.getPartitions(includeInactiveModels) returns exactly one code. In every other case it takes the root partition fetched up front as systemPartition. A caller that needs to know which partition's theme to apply can only get that answer by building a DOM element and reading the defaultPartitionCode attribute back. Any caller tempted to copy the rule instead would drift from it as soon as it changes.

The plan is to move each job into its own private helper and to put a public entry point on the theme resolution. resolveUiThemePartition holds the fallback rule and returns a Partition. getUiTheme builds the "uiTheme" element from a resolved partition. appendObjectDefaults walks the defaults map. getObjectDefault builds one "object" element. appendPartitions walks the codes and hands each resolved partition to the existing getPartition. Inside the active branch, getUserPartitions keeps fetching concatNameFormat, userPartitionsObj and partitionCodes as it does now. It then calls the four pieces in the same order the elements come out today. Each helper has its own local Partition, so the warning about reuse goes away because the reuse goes away.

The new public method, getUiThemePartition, takes the same trailing parameters as getUserPartitions, minus the Document: includeInactiveModels, secId, connection and dbVendor. It gets a PartitioningController the same way and fetches "NIKU.ROOT". When partitioning is off it returns that root partition. That matches getUserPartitions, which in that case lists only the system partition and writes no uiTheme element. When partitioning is on, it fetches the defaults and the partition codes and delegates to resolveUiThemePartition. It needs includeInactiveModels because the "exactly one partition" fallback depends on how many codes pc.getPartitions returns, and that count changes with the flag.

I considered a lighter option: pulling only the theme block out into a helper and leaving the two loops inline. That would give callers the new method but keep a long body in which the object loop and the partition loop still sit next to each other with the same shape and separate counters. Splitting all three gives each element type its own builder, like getPartition already is for partitions. The body of getUserPartitions then reads as the sequence of elements it produces, which is what its javadoc describes.

I also thought about having getUserPartitions call getUiThemePartition directly. That would fetch the controller, the root partition, the defaults and the codes a second time within one call. Passing the already-fetched userPartitionsObj, partitionCodes and systemPartition into resolveUiThemePartition avoids that. It also keeps both entry points on exactly the same rule.

Output has to stay the same, so order is what I check most carefully. The uiTheme element is still appended first, then the object elements, then the partition elements, because the calls run in that order. Within the objects, the old code copied entrySet() into an array with toArray and walked it by index. The new code walks entrySet().iterator(). For the same map both follow the map's own iteration order. I add java.util.Iterator to the imports for this. The map stays a raw Map, as userPartitionsObj.getObjects() was assigned before, so no casts change. Within the partitions, codes are still visited from index 0 up, and unresolvable codes are still skipped.

The skip rules carry over unchanged. An object default whose partition code does not resolve is dropped without any element, and I move that comment into appendObjectDefaults. A null defaults map and a null partitionCodes array each produce no elements, now through an early return instead of a wrapping if. Each object element still gets code, defaultPartitionCode, defaultPartitionName and modelCode, in that order.

One edge case I deliberately keep. When the theme code fails to resolve and there is exactly one partition code, pc.getPartition(partitionCodes[0]) could itself return null. Today that null reaches par.getCode() while building the uiTheme element. The new code passes the same null into getUiTheme, which fails at the same call. From getUiThemePartition the null comes back to the caller, and the javadoc should not promise more than the rule gives. Changing that fallback is a separate decision and not part of this work.

Take a first example. Partitioning is on, the user's theme code is "OLD.THEME" and does not resolve, the defaults map is empty, and pc.getPartitions returns one code, "EAST". The present lines produce a uiTheme element with defaultPartitionCode "EAST", no object elements, and one partition element for EAST. The new lines produce exactly the same tree. getUiThemePartition called with the same flag returns the EAST partition object. Called with a flag that makes the controller return two codes instead, both paths fall back to the root partition.

Now a second example with partitioning off. The present getUserPartitions appends one partition element for the root partition, passing a null format, so modelPartitionName is the plain partition name. It writes no uiTheme element. The new getUserPartitions does the same, since the else branch is untouched. getUiThemePartition returns the root partition, the only one the user sees in that mode.

Outside getUserPartitions, the javadoc gains a pointer to the new method so readers of the XML contract find the direct route. The comment on systemPartition still holds: it remains the theme fallback and the lone partition when partitioning is off. The local Partition par at the top of getUserPartitions is no longer needed and goes. getPartition and both getObjectInstancePartitionCode methods are left as they are. Their signatures and behaviour are not part of this.

A test should pin down that getUserPartitions produces the same element sequence and attributes as before in these cases. The first is a resolvable theme code. The second is an unresolvable theme code with one partition code. The third is an unresolvable theme code with several codes. The fourth is a defaults map that contains an unknown partition code, which yields no object element. The fifth is partitioning off. For getUiThemePartition, a test should check that it agrees with the uiTheme element's defaultPartitionCode in each active case and returns the root partition when partitioning is off.

@@ -20,6 +20,7 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -36,12 +37,12 @@
      * @param secId the security identifier
      * @param connection - The connection context in which to run
      * @param dbVendor - The vendor of the database in which the connection context operates.
+     * @see #getUiThemePartition(boolean, SecurityIdentifier, Connection, DbVendorType)
      */
     public static Element getUserPartitions(Document doc, boolean includeInactiveModels, SecurityIdentifier secId,
                 Connection connection, DbVendorType dbVendor) throws Exception {
         Element userPartitions = doc.createElement("userPartitions");
         PartitioningController pc = PartitioningController.getInstance(secId, connection, dbVendor);
-        Partition par = null;
         // The root partition is fetched up front. It is the fallback for the UI theme, and it is
         // the only partition listed when partitioning is off.
         Partition systemPartition = pc.getPartition("NIKU.ROOT");
@@ -52,58 +53,12 @@
            UserPartitions userPartitionsObj = pc.getDefaultPartitions();
            String[] partitionCodes = pc.getPartitions(includeInactiveModels);
            
-           String defaultThemePartitionCode = userPartitionsObj.getUITheme();
-           par = pc.getPartition(defaultThemePartitionCode);
-                    
-           // if the themes partition code is wrong, use the only partition if there is exactly one. 
-           // Otherwise, use the ROOT partition, since nothing else makes sense. 
-           if(par==null) {
-               if(partitionCodes!=null && partitionCodes.length==1) {
-                   par=pc.getPartition(partitionCodes[0]);
-               }
-               else {
-                   par = systemPartition;
-               }
-           }
-           
-           Element e = doc.createElement("uiTheme");
-           e.setAttribute("defaultPartitionCode", par.getCode());
-           e.setAttribute("defaultPartitionName", par.getName(lang));                       
-           userPartitions.appendChild(e);
-           Map.Entry[] entries = null;
-           Map defaultObjectPartitions = userPartitionsObj.getObjects();
-           // An object default is listed only if its partition code resolves. Entries that name an
-           // unknown partition are dropped without notice.
-           if(defaultObjectPartitions!=null){
-               entries=(Map.Entry[]) defaultObjectPartitions.entrySet().toArray(new Map.Entry[defaultObjectPartitions.size()]);
-               int len=entries.length;
-               for(int i = 0; i<len; i++){                    
-                   Map.Entry entry = entries[i];
-                   // par is reused here, so after this loop it no longer holds the theme
-                   // partition.
-                   par = pc.getPartition(entry.getValue().toString());
-                   if(par!=null){
-                       String objectCode = entry.getKey().toString();
-                       e = doc.createElement("object");
-                       e.setAttribute("code", objectCode);
-                       e.setAttribute("defaultPartitionCode", par.getCode());
-                       e.setAttribute("defaultPartitionName", par.getName(lang));
-                       e.setAttribute("modelCode", par.getModelCode());                        
-                       userPartitions.appendChild(e);
-                   }               
-               }            
-           }
+           Partition themePartition = resolveUiThemePartition(pc, userPartitionsObj, partitionCodes, systemPartition);
+           userPartitions.appendChild(getUiTheme(doc, themePartition, lang));
+           appendObjectDefaults(doc, userPartitions, userPartitionsObj.getObjects(), pc, lang);
            // Partition elements follow the uiTheme and object elements, in the order the
            // controller returns the codes.
-           if(partitionCodes!=null){
-               int len=partitionCodes.length;
-               for(int i = 0; i<len; i++){
-                    par = pc.getPartition(partitionCodes[i]);
-                    if(par!=null){
-                        userPartitions.appendChild(getPartition(doc, par, lang, pc, concatNameFormat));
-                    }                               
-               }
-           }   
+           appendPartitions(doc, userPartitions, partitionCodes, pc, lang, concatNameFormat);
        }
        else {
            // if the partitioning is off, get the partition details but prepend nothing to the name
@@ -113,6 +68,70 @@
        return userPartitions;
     }
     
+    /**
+     * Returns the partition whose theme applies to the user of the given security identifier. This is the same
+     * partition that getUserPartitions reports in its "uiTheme" element. When partitioning is active it is the
+     * user's default theme partition; if that code does not resolve, it is the only partition when there is exactly
+     * one, and the ROOT partition otherwise. When partitioning is off it is the ROOT partition.
+     * @param includeInactiveModels - determines whether to include inactive models when counting the user's partitions
+     * @param secId the security identifier
+     * @param connection - The connection context in which to run
+     * @param dbVendor - The vendor of the database in which the connection context operates.
+     * @return the partition used for the UI theme
+     * @throws Exception Various possible.
+     */
+    public static Partition getUiThemePartition(boolean includeInactiveModels, SecurityIdentifier secId,
+                Connection connection, DbVendorType dbVendor) throws Exception {
+        PartitioningController pc = PartitioningController.getInstance(secId, connection, dbVendor);
+        Partition systemPartition = pc.getPartition("NIKU.ROOT");
+        if(!pc.isActive()){
+            return systemPartition;
+        }
+        UserPartitions userPartitionsObj = pc.getDefaultPartitions();
+        String[] partitionCodes = pc.getPartitions(includeInactiveModels);
+        return resolveUiThemePartition(pc, userPartitionsObj, partitionCodes, systemPartition);
+    }
+
+    /**
+     * Resolves the UI theme partition from the user's default partitions.
+     * @param pc A partitioning controller
+     * @param userPartitionsObj The user's default partitions
+     * @param partitionCodes The partition codes available to the user
+     * @param systemPartition The ROOT partition
+     * @return the partition used for the UI theme
+     * @throws Exception Various possible.
+     */
+    private static Partition resolveUiThemePartition(PartitioningController pc, UserPartitions userPartitionsObj,
+                String[] partitionCodes, Partition systemPartition) throws Exception {
+        Partition par = pc.getPartition(userPartitionsObj.getUITheme());
+        // if the themes partition code is wrong, use the only partition if there is exactly one.
+        // Otherwise, use the ROOT partition, since nothing else makes sense.
+        if(par==null) {
+            if(partitionCodes!=null && partitionCodes.length==1) {
+                par=pc.getPartition(partitionCodes[0]);
+            }
+            else {
+                par = systemPartition;
+            }
+        }
+        return par;
+    }
+
+    /**
+     * Builds the "uiTheme" element for the given theme partition.
+     * @param doc The Document
+     * @param par The theme partition
+     * @param lang the target language
+     * @return An Element representing the ui theme partition.
+     * @throws Exception Various possible.
+     */
+    private static Element getUiTheme(Document doc, Partition par, String lang) throws Exception {
+        Element e = doc.createElement("uiTheme");
+        e.setAttribute("defaultPartitionCode", par.getCode());
+        e.setAttribute("defaultPartitionName", par.getName(lang));
+        return e;
+    }
+
     /**
      * This is a utility method responsible for reading through a single Partition element and building the xml stuff. 
      * The only special consideration is if the model code is null, then don't prepend anything. 
@@ -159,6 +178,73 @@
     }
     
     /**
+     * Appends an "object" element for each default object partition whose partition code resolves.
+     * @param doc The Document
+     * @param userPartitions The element to append to
+     * @param defaultObjectPartitions Map of object code to default partition code, may be null
+     * @param pc A partitioning controller
+     * @param lang the target language
+     * @throws Exception Various possible.
+     */
+    private static void appendObjectDefaults(Document doc, Element userPartitions, Map defaultObjectPartitions,
+                PartitioningController pc, String lang) throws Exception {
+        if(defaultObjectPartitions==null){
+            return;
+        }
+        Iterator it = defaultObjectPartitions.entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry entry = (Map.Entry) it.next();
+            // An object default is listed only if its partition code resolves. Entries that name an
+            // unknown partition are dropped without notice.
+            Partition par = pc.getPartition(entry.getValue().toString());
+            if(par!=null){
+                userPartitions.appendChild(getObjectDefault(doc, entry.getKey().toString(), par, lang));
+            }
+        }
+    }
+
+    /**
+     * Builds the "object" element for an object's default partition.
+     * @param doc The Document
+     * @param objectCode The object code
+     * @param par The object's default partition
+     * @param lang the target language
+     * @return An Element representing the object's default partition.
+     * @throws Exception Various possible.
+     */
+    private static Element getObjectDefault(Document doc, String objectCode, Partition par, String lang) throws Exception {
+        Element e = doc.createElement("object");
+        e.setAttribute("code", objectCode);
+        e.setAttribute("defaultPartitionCode", par.getCode());
+        e.setAttribute("defaultPartitionName", par.getName(lang));
+        e.setAttribute("modelCode", par.getModelCode());
+        return e;
+    }
+
+    /**
+     * Appends a "partition" element for each partition code that resolves, in the order given.
+     * @param doc The Document
+     * @param userPartitions The element to append to
+     * @param partitionCodes The partition codes, may be null
+     * @param pc A partitioning controller
+     * @param lang the target language
+     * @param concatNameFormat The format to be used to concatenate the modelName and Partition name.
+     * @throws Exception Various possible.
+     */
+    private static void appendPartitions(Document doc, Element userPartitions, String[] partitionCodes,
+                PartitioningController pc, String lang, String concatNameFormat) throws Exception {
+        if(partitionCodes==null){
+            return;
+        }
+        for(int i = 0; i<partitionCodes.length; i++){
+            Partition par = pc.getPartition(partitionCodes[i]);
+            if(par!=null){
+                userPartitions.appendChild(getPartition(doc, par, lang, pc, concatNameFormat));
+            }
+        }
+    }
+
+    /**
      * Gets the partition code for the given object instance.
      * 
      * @param objectCode The object code for the type to look up.
